When a wait in the photo editor tests runs out of time, the test simply carries on. The failure then shows up later as a null pointer or an unrelated mismatch, and a wait with no matching check after it can run out while the test still passes. A wait that never sees its condition should fail at that point, say what it was waiting for, and report how far the editor had got. Every wait in these tests should read that way, the 10-second limit should stay, and the timeout behaviour should have a test of its own.

The shared pump in these tests is `idleUntil`. It answers queued GL frames, advances the main looper by 100 ms per round, sleeps 20 ms of real time and checks `done()` again, for up to 10 seconds. When the time is up, it does one last idle and returns normally. Its own comment admits that the loop ends without failing and that the test's later checks have to catch it.

That arrangement works only when the line after the wait checks exactly the awaited condition, and several places do not. The HSL step is a good example. If tapping `hslButton` never produces the page, the present wait spends 10 seconds, returns, the window is drawn, and then `editor.hslAdjustView!!` throws a null pointer exception. The report names a null, not a page that failed to open, and says nothing about whether the editor was busy, idle or never rendering.

The wait before the `upgrade` check is worse, because it can hide a problem. It waits for `runningTaskCount` to reach 0, and the only check after it compares the button text. Suppose a task stays stuck, so the count stays at 1, while the button already says the right thing. Under the present code the wait burns its 10 seconds and the test passes. Under the new code the same situation fails at the wait, and the message contains `runningTaskCount=1`.

The wait in `openEditor` has the widest effect. It is meant to guarantee that the display is ready and no task runs before the editor is handed back. Today an editor that never becomes ready is returned all the same, and each test that opened it then fails in its own way, possibly after waiting out further limits. With a failing wait, all of those tests stop at the same place with the same explanation.

So I make the timeout itself a failure. The simplest version would throw with a fixed text and let the stack trace identify the wait. That gives a line number, but a reader of a build report still has to open the source to learn what was expected. I prefer that each call passes a short phrase for what it awaits. The parameter is required rather than optional, so nobody can add a wait that fails without saying why. The function is private to the test class, so changing its signature affects only the calls here, and each of them gets its phrase.

Another option is to put an assertion after each wait that lacks one. That repeats every condition twice and depends on the next author remembering to do it, which is the weakness I am trying to remove. The existing assertions stay where they are, though. Some of them become partly redundant, but they state what each test is about, and dropping them would gain nothing.

The message also needs the editor's state, because "the page did not open" has several possible causes. A small function, `progressOf`, reports `isDisplayReady`, `runningTaskCount`, `renderCounter`, `hasEdits`, `isFinishing` and which of the three advanced pages exist. The pump adds the number of frames it answered. Zero answered frames together with a non-zero task count suggests a worker that is stuck before rendering, while many answered frames with no edits suggests that the touch missed its target.

Two details of that report need care. The wait for the guide to start the editor passes a null editor, so `progressOf` has to accept null, and it answers "no editor open". Also, `hasEdits` probably reads state that is set up while the editor opens. If the display never became ready, reading it might throw and replace the useful message with a confusing one. I therefore read it only when `isDisplayReady` is true and print "not read" otherwise.

The order of checks in the loop matters for keeping passing waits as they are. The present condition evaluates `done()` first and the clock second, so a condition that becomes true in the last round still counts. I keep that by storing the result in `held`, evaluated once on entry and again at the end of each round. A condition that is already true on entry still skips the loop and gets the final idle. After that idle I check `done()` once more if it had not held, because work that only the last idle ran should not be reported as a timeout.

Using the HSL page with concrete values, suppose the page never appears, the editor is ready and idle, and the pump has answered no frame during this wait. The present code ends in a null pointer exception from `hslAdjustView!!`. The new code throws an `AssertionError` that starts with "Gave up after 10000 ms waiting for the HSL page after its button was tapped; frames answered: 0; displayReady=true, runningTaskCount=0". If the page does appear, for instance in the third round, both versions return after that round and the test goes on to the drag.

The test for HSL, curves and split tone has seven of these waits, and three of them belong to the same sequence: tap a tool's button, wait for its page, draw the window so that positions can be read, then take the page with `!!`. Wording that sequence three times would be noisy, so I move it into `openTool`, which returns the page. The page is passed as a lambda because the editor's property is null until the tap has taken effect. Its type parameter is bounded by `Any` rather than `View`, since the callers need only the page's own members. The drags, their coordinates and the three change assertions remain the same, and so does the final check on the button text.

The limit stays at 10 seconds for every existing wait. I turn it into a defaulted parameter only so that the timeout can be tested without spending 10 seconds on it. Raising or lowering it for particular steps is not needed here, and the real-time measurement stays for the reason the comment gives: the worker and GL threads run outside the paused main looper.

The new test should pin down four things. A wait that never holds fails with an `AssertionError`, and its message contains the phrase that was passed in. With an open editor the message includes `displayReady=true`, which is certain at that point because `openEditor` now returns only after that condition has held. With no editor the message says so instead of crashing. Finally, a condition that already holds passes even with a limit of 0 ms, which protects the check on entry. I catch the failure with `runCatching` because it is in the standard library and does not depend on which JUnit 4 release is in use.

One consequence still has to be checked when the suite runs. If some wait has been running out unnoticed while its test passed, that test will now fail. That is the intended result, since such a wait was not guarding anything. The right response would be to correct the condition or the editor, not to make the wait lenient again.

@@ -77,16 +77,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The main looper, the editor's work thread and its GL thread until [done] holds (or 10 s). There is no GPU here
-     * (Robolectric gives the GLSurfaceView no surface, and the filters' shaders are not in the tree), so the GL thread
-     * is a plain stand-in: each frame queued on the editor's renderer comes back as a copy of its input.
+     * The main looper, the editor's work thread and its GL thread until [done] holds (or [limitMs]). There is no GPU
+     * here (Robolectric gives the GLSurfaceView no surface, and the filters' shaders are not in the tree), so the GL
+     * thread is a plain stand-in: each frame queued on the editor's renderer comes back as a copy of its input.
+     * A wait that runs out fails right there, naming what it [awaited] and how far the editor had got.
      */
-    private fun idleUntil(editor: PhotoEditActivity?, done: () -> Boolean) {
-        // The 10 s limit is measured in real time, because the editor's worker and GL threads run
-        // outside the paused main looper. If done() never holds, the loop just ends without
-        // failing, so the test's later checks are what catch it.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(editor: PhotoEditActivity?, awaited: String, limitMs: Long = 10_000, done: () -> Boolean) {
+        // The limit is measured in real time, because the editor's worker and GL threads run
+        // outside the paused main looper.
+        val end = System.currentTimeMillis() + limitMs
+        // Only for the failure message: zero hints at an editor that never asked for a render.
+        var answered = 0
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             while (true) {
                 // Drains every frame the renderer has queued so far. A null editor, a missing
                 // queue or an element that isn't a FrameState ends the drain.
@@ -94,15 +97,35 @@
                 // Hands the listener an immutable ARGB_8888 copy with the frame's own timestamp; a
                 // frame without a bitmap yields null.
                 frame.listener?.invoke(frame.frameBitmap?.copy(Bitmap.Config.ARGB_8888, false), frame.timestampNs)
+                answered++
             }
             // Advances the main looper's clock by 100 ms so posted and delayed work runs. The
             // short real sleep then lets background threads progress before done() is checked
             // again.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
+            held = done()
         }
         // A final idle runs whatever is due, even when done() was already true on entry.
         shadowOf(Looper.getMainLooper()).idle()
+        // Work that only this last idle ran still counts, hence the second look.
+        if (held || done()) return
+        throw AssertionError("Gave up after $limitMs ms waiting for $awaited; frames answered: $answered; ${progressOf(editor)}")
+    }
+
+    /** How far [editor] has got, for the message of a wait that ran out; null while no editor has been started. */
+    private fun progressOf(editor: PhotoEditActivity?): String {
+        if (editor == null) return "no editor open"
+        val pages = listOfNotNull(
+            editor.hslAdjustView?.let { "HSL" },
+            editor.curveAdjustView?.let { "curve" },
+            editor.splitTonePageView?.let { "split tone" }
+        )
+        // An editor that never got ready may have no edit state yet, and reading it must not
+        // replace the timeout's own message with another exception.
+        val edits = if (editor.isDisplayReady) editor.hasEdits.toString() else "not read"
+        return "displayReady=${editor.isDisplayReady}, runningTaskCount=${editor.runningTaskCount}, " +
+            "renderCounter=${editor.renderCounter}, hasEdits=$edits, isFinishing=${editor.isFinishing}, pages=$pages"
     }
 
     /** A 64x48 JPEG under DCIM and its MediaStore row; the viewer's edit button (OpenEditActivityTask) starts the editor on it. */
@@ -138,7 +161,7 @@
         val editor = Robolectric.buildActivity(PhotoEditActivity::class.java, intent).setup().get()
         // Returns only once the display is ready and no task runs, so callers can read
         // previewBitmap right away.
-        idleUntil(editor) { editor.isDisplayReady && editor.runningTaskCount == 0 }
+        idleUntil(editor, "the editor to show the photo in $mode mode") { editor.isDisplayReady && editor.runningTaskCount == 0 }
         return editor
     }
 
@@ -171,7 +194,7 @@
         val key = (bar.tag as AdjustValue).key
         drag(list, bar, bar.width / 4f)
         // Including hasEdits keeps the wait going until the drag has registered as an edit.
-        idleUntil(editor) { editor.runningTaskCount == 0 && editor.hasEdits }
+        idleUntil(editor, "the $key slider's drag to become an edit") { editor.runningTaskCount == 0 && editor.hasEdits }
         val edited = editor.filterManager.adjustInfo.params.first { it.key == key }
         // The key and reached progress form the failure message.
         assertTrue("$key ${edited.progress}", edited.progress > 0.6f)
@@ -192,7 +215,7 @@
         // Done opens a bottom-sheet menu, where the save-as-new entry is found by its text.
         editor.doneButton.performClick()
         editor.bottomSheetMenuView.findViewById<ViewGroup>(R.id.menuContainer).children.first { (it as? TextView)?.text == editor.getString(R.string.save_new) }.performClick()
-        idleUntil(editor) { events.contains("finished") }
+        idleUntil(editor, "the save as a new photo to finish") { events.contains("finished") }
         // Start must come before finished, each exactly once.
         assertEquals(listOf("start", "finished"), events)
         // The last recorded insert is the new photo's row.
@@ -212,15 +235,15 @@
         val editor = openEditor(EditMode.Filter)
         // Tapping the strip's second entry applies a filter, giving the editor an edit to save.
         editor.filterPresetContainerView.filterListViewPanel.filterListView.getChildAt(1).performClick()
-        idleUntil(editor) { editor.runningTaskCount == 0 && editor.hasEdits }
+        idleUntil(editor, "the tapped filter to become an edit") { editor.runningTaskCount == 0 && editor.hasEdits }
         // the photo's file is on a full disk: writing the edit over it fails
         shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.parse(editor.param.uri)) { FileOutputStream("/dev/full") }
         editor.doneButton.performClick()
         editor.bottomSheetMenuView.findViewById<ViewGroup>(R.id.menuContainer).children.first { (it as? TextView)?.text == editor.getString(R.string.replace_original) }.performClick()
         // After the failed write, the test waits for the editor to raise an IntentSender request.
-        idleUntil(editor) { shadowOf(editor).lastIntentSenderRequest != null }
+        idleUntil(editor, "the request for the system's consent") { shadowOf(editor).lastIntentSenderRequest != null }
         shadowOf(editor).callOnActivityResult(shadowOf(editor).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null) // the system's consent
-        idleUntil(editor) { editor.isFinishing }
+        idleUntil(editor, "the editor to close after the consent") { editor.isFinishing }
         assertTrue(editor.isFinishing)
         // single fails unless exactly one file besides the source sits in the original's folder.
         val saved = File(editor.param.path).parentFile!!.listFiles()!!.single { it.name != "valmevik-0007.jpg" }
@@ -235,7 +258,7 @@
         // Render count before the tap; the wait below ends once it has grown.
         val renders = editor.renderCounter
         strip.getChildAt(1).performClick()
-        idleUntil(editor) { editor.runningTaskCount == 0 && editor.renderCounter > renders }
+        idleUntil(editor, "a render with the tapped filter, past render $renders") { editor.runningTaskCount == 0 && editor.renderCounter > renders }
 
         val picked = editor.filterManager.selectedFilter()!!
         // Strip child 1 corresponds to entry 1 of CameraFilterManager.lutList.
@@ -254,47 +277,63 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     }
 
+    /** Taps the advanced tool's [button] and returns the tool's [page] once the editor has it and the window is drawn. */
+    private fun <T : Any> openTool(editor: PhotoEditActivity, button: Int, name: String, page: () -> T?): T {
+        editor.adjustView.adjustEditView.findViewById<View>(button).performClick()
+        idleUntil(editor, "the $name page after its button was tapped") { page() != null }
+        // Draws the decor view so a newly shown panel has a drawn state before positions are read,
+        // as drag does for the slider list.
+        editor.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+        return page()!!
+    }
+
+    @Test
+    fun waitThatRunsOutFailsNamingWhatItAwaited() {
+        val editor = openEditor(EditMode.Filter)
+        // The condition never holds, so a short limit keeps the test quick.
+        val failure = runCatching { idleUntil(editor, "a step that never comes", limitMs = 200) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a step that never comes"))
+        // openEditor has returned, so the report must show a ready display.
+        assertTrue(message, message.contains("displayReady=true"))
+
+        // Waits before the editor exists have no state to report, and must still fail cleanly.
+        val early = runCatching { idleUntil(null, "an editor", limitMs = 200) { false } }.exceptionOrNull()
+        assertTrue("$early", early is AssertionError && early.message!!.contains("no editor open"))
+
+        // A condition that holds on entry passes even with no time to wait.
+        idleUntil(editor, "nothing", limitMs = 0) { true }
+    }
+
     @Test
     fun curvesHslAndSplitToneChangeTheEditForMembersOnly() {
         val editor = openEditor(EditMode.Adjust)
-        val panel = editor.adjustView.adjustEditView
         val adjust = editor.filterManager.adjustInfo
-        // Draws the decor view so a newly shown panel has a drawn state before positions are read,
-        // as drag does for the slider list.
-        val draw = { editor.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) } }
-
-        panel.findViewById<View>(R.id.hslButton).performClick()
-        idleUntil(editor) { editor.hslAdjustView != null }
-        draw()
-        val hue = editor.hslAdjustView!!.findViewById<VLSeekBar>(R.id.hueSeekBar)
+
+        val hue = openTool(editor, R.id.hslButton, "HSL") { editor.hslAdjustView }.findViewById<VLSeekBar>(R.id.hueSeekBar)
         val d = app.resources.displayMetrics.density
         // Uses drag's thumb formula, but the events go straight to the hue bar, so no offset is
         // needed.
         swipe(hue, 12 * d + hue.currentProgress * (hue.width - 16 * d), hue.height / 2f, hue.width / 4f, 0f)
-        idleUntil(editor) { adjust.hsl.hasAdjustments() }
+        idleUntil(editor, "the hue drag to change the HSL adjustment") { adjust.hsl.hasAdjustments() }
         assertTrue(adjust.hsl.hasAdjustments())
 
-        panel.findViewById<View>(R.id.curveButton).performClick()
-        idleUntil(editor) { editor.curveAdjustView != null }
-        draw()
-        val curve = editor.curveAdjustView!!.curveEditorView
+        val curve = openTool(editor, R.id.curveButton, "curve") { editor.curveAdjustView }.curveEditorView
         // From the curve view's centre upward by a fifth of its height.
         swipe(curve, curve.width / 2f, curve.height / 2f, 0f, -curve.height / 5f)
-        idleUntil(editor) { adjust.curve.isChanged }
+        idleUntil(editor, "the upward drag to change the curve") { adjust.curve.isChanged }
         assertTrue(adjust.curve.isChanged)
 
-        panel.findViewById<View>(R.id.splitToneButton).performClick()
-        idleUntil(editor) { editor.splitTonePageView != null }
-        draw()
-        val pie = editor.splitTonePageView!!.findViewById<View>(R.id.shadowColorCircle)
+        val pie = openTool(editor, R.id.splitToneButton, "split tone") { editor.splitTonePageView }.findViewById<View>(R.id.shadowColorCircle)
         val onScreen = IntArray(2).also { pie.getLocationOnScreen(it) }
         // The circle's on-screen centre is the touch point, dispatched to the circle itself.
         swipe(pie, onScreen[0] + pie.width / 2f, onScreen[1] + pie.height / 2f, pie.width / 3f, 0f)
-        idleUntil(editor) { adjust.splitTone.isChanged() }
+        idleUntil(editor, "the shadow circle's drag to change the split tone") { adjust.splitTone.isChanged() }
         assertTrue(adjust.splitTone.isChanged())
 
         // The advanced adjustments are for members: without a membership the done button offers the upgrade.
-        idleUntil(editor) { editor.runningTaskCount == 0 }
+        idleUntil(editor, "the editor's tasks to end after the three adjustments") { editor.runningTaskCount == 0 }
         assertEquals(editor.getString(R.string.upgrade), editor.doneButton.text.toString())
     }
 
@@ -307,9 +346,9 @@
         sheet.selectVideo(4)
         sheet.btnAction.performClick()
         // The guide's photo is copied out of the assets on a worker, then the editor starts on it with the HSL panel.
-        idleUntil(null) { shadowOf(camera).peekNextStartedActivity() != null }
+        idleUntil(null, "the guide to start the editor") { shadowOf(camera).peekNextStartedActivity() != null }
         val editor = Robolectric.buildActivity(PhotoEditActivity::class.java, shadowOf(camera).nextStartedActivity).setup().get()
-        idleUntil(editor) { editor.hslAdjustView != null }
+        idleUntil(editor, "the HSL page on the guide's photo") { editor.hslAdjustView != null }
         // The guide photo opens at 400x300.
         assertEquals(400 to 300, editor.previewBitmap!!.width to editor.previewBitmap!!.height)
         // Closing the guide ended the first-launch steps: later starts are first ones again.
